The treatment plans screen lists one row per category, but the rows come out in whatever order the server happens to send the plans. The same client can see Resurface above Remove on one visit and below it on the next. The screen is meant to present the four categories as Remove, Repair, Replace and Resurface. The rows should always appear in that order, whatever the reply order. Any category outside those four should still be shown, after the known ones and in the order it first appears. The contents of each category must stay the same.

Today the service callback walks the "data" array once. The first plan seen for a category becomes that category's row in itemList, and every plan, including that first one, goes into that category's list in plansMap. The rows therefore appear in the order the categories first show up in the reply. The class comment names the four categories as Remove, Repair, Replace and Resurface, so that is the order the screen presents them in. Nothing in the callback enforces that order. It depends entirely on how the server sorts its rows, which probably follows creation date or plan id rather than category.

The map is a TreeMap, so its keys are already sorted alphabetically, and for these four names that happens to match the wanted order. The adapter, though, is handed itemList as well as the map. Its rows very likely come from itemList positions, with the map used only to look up a row's plans. So the ordering has to be fixed in itemList itself.

I could build the rows from the map's key order instead of keeping itemList as collected. That would tie the display order to alphabetical sorting. An unlisted category such as "Peel" would then land ahead of the known ones, and the order would break silently if the spa ever renamed a category. An explicit list of the four names states the intended order directly. It also gives a clear rule for everything else: unknown categories go last. So I'm adding a CATEGORY_ORDER list next to TREATMENT_PLANS_URL and a small static categoryRank helper. The helper returns a name's index in that list, or the list's size for any name not in it.

The loop itself stays untouched. After it finishes, itemList is sorted with Collections.sort and a comparator that compares the two rows' ranks. Collections.sort on an ArrayList is a stable merge sort. All unlisted categories share the same rank, so they keep their first-appearance order among themselves, which is exactly the "after the known ones, in the order it first appears" rule. The file already passes a lambda to Utils.makeServiceCall, so a lambda comparator fits the style. Java needs no Comparator import for it because the target type comes from the sort's parameter. The new imports are Arrays, Collections and List.

Matching in categoryRank ignores case, so a reply that spells a category "repair" still sorts into the Repair slot. Grouping does not change: plansMap keys are still compared exactly as today. If one reply mixed "Repair" and "repair", there would still be two rows, as now, and both would rank 1 and stay in first-appearance order. I don't want to merge groups as part of this. That would change which plans the adapter shows under a row, and the task asks only for row order.

A null category name is probably already impossible to reach. TreeMap.containsKey(null) throws under natural ordering, and the catch block turns that into the "Something went wrong" alert before the sort runs. categoryRank would survive a null anyway, because equalsIgnoreCase(null) returns false and the name falls to the last rank.

The empty case is unaffected. Sorting an empty list does nothing, itemList.isEmpty() still triggers the "No treatment plans found." alert, and the empty adapter is still set afterwards. The failure paths are also untouched: an empty body, a false status and a parse error give the same alerts with the same texts.

Take a reply whose categories run Resurface, Remove, Repair, Remove. The current lines produce rows Resurface, Remove, Repair. The new lines produce Remove, Repair, Resurface. In both cases the map holds Remove with 2 plans, Repair with 1 and Resurface with 1, and the representative plan of each row is the same object as before.

For a reply with Peel, Replace, Facial, the current rows are Peel, Replace, Facial. The ranks are 4, 2 and 4, so the new rows are Replace, Peel, Facial: Replace moves to the front, and Peel stays ahead of Facial because the sort is stable.

Several comments go stale with this. The file header says the list has one representative plan per category and needs to mention the fixed order. The class Javadoc should say that rows always follow the listed order and that other categories come after. The comment above itemList says "in the order the categories first appear", which will only be true of how rows are collected, not how they are shown. The worked example in the loop says Repair, Remove, Repair gives rows "Repair then Remove", which after the sort becomes Remove then Repair. The map counts in that example stay right.

CATEGORY_ORDER and categoryRank are package-private and static so a plain unit test can call categoryRank without an Activity. The test should pin down that each of the four names maps to its index, that a different case maps to the same index, and that an unknown name and null both map to 4. A second test should sort a list of representative plans built the way the loop builds them and check the two examples above. That includes unknown categories keeping their relative order, and the map contents being unchanged by the sort.

Callers do not change. The home navigation and the base activity both start this screen with a bare Intent, and that keeps working. The only difference they could notice is the order of the rows on the screen.

@@ -3,8 +3,9 @@
  * through putContentView, sets up a vertical list and starts the service call. The callback checks
  * the answer and parses each element of "data" with Gson. It then hands two things to
  * TreatmentPlansItemAdapter: a list with one representative plan per category, and a map from each
- * category to all of its plans. An empty answer, a false status or a parse error each end in an
- * alert instead of a list.
+ * category to all of its plans. The list follows the fixed order Remove, Repair, Replace,
+ * Resurface; any other category comes after those, in the order it first appears. An empty
+ * answer, a false status or a parse error each end in an alert instead of a list.
  */
 package com.fenvarix.bemedispa.activity;
 
@@ -25,17 +26,27 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * The client's treatment plans, one expandable row per category (Remove, Repair, Replace,
- * Resurface) holding that category's plans.
+ * Resurface) holding that category's plans. Rows always appear in that order, whatever order the
+ * server sends; categories outside these four follow them.
  */
 public class TreatmentPlansActivity extends BaseActivity {
 
     /** The client's treatment plans, beside the other enhanced-menu services. */
     static final String TREATMENT_PLANS_URL = "https://secure.booking.example/ws_enhanced_menu/getClientTreatmentPlans/";
+
+    /**
+     * Row order of the known categories. Names are matched ignoring case; a category not listed
+     * here ranks after all of them.
+     */
+    static final List<String> CATEGORY_ORDER = Arrays.asList("Remove", "Repair", "Replace", "Resurface");
 
     /**
      * Set once in onCreate; the service callback later reads it to attach the adapter.
@@ -71,8 +82,9 @@
                     Utils.showIosAlert(TreatmentPlansActivity.this, "TREATMENT PLANS", obj.optString("msg"));
                     return;
                 }
-                // One row per category, in the order the categories first appear; the map holds
-                // every plan of each category.
+                // One row per category, collected in the order the categories first appear and
+                // sorted by CATEGORY_ORDER after the loop; the map holds every plan of each
+                // category.
                 ArrayList<GetTreatmentPlansResponseModel> itemList = new ArrayList<>();
                 TreeMap<String, ArrayList<GetTreatmentPlansResponseModel>> plansMap = new TreeMap<>();
                 JSONArray data = obj.optJSONArray("data");
@@ -81,8 +93,9 @@
                 for (int i = 0; data != null && i < data.length(); i++) {
                     GetTreatmentPlansResponseModel plan = gson.fromJson(data.getJSONObject(i).toString(), GetTreatmentPlansResponseModel.class);
                     // The first plan of a category becomes that category's row. For example,
-                    // categories Repair, Remove, Repair give two rows, Repair then Remove, and map
-                    // entries Repair with 2 plans and Remove with 1.
+                    // categories Repair, Remove, Repair give two rows, collected as Repair then
+                    // Remove and shown as Remove then Repair after the sort, and map entries
+                    // Repair with 2 plans and Remove with 1.
                     if (!plansMap.containsKey(plan.getCategoryName())) {
                         plansMap.put(plan.getCategoryName(), new ArrayList<GetTreatmentPlansResponseModel>());
                         itemList.add(plan);
@@ -91,6 +104,10 @@
                     // row.
                     plansMap.get(plan.getCategoryName()).add(plan);
                 }
+                // Known categories move to their fixed place. The sort is stable, so rows of
+                // unlisted categories keep the order in which they first appeared.
+                Collections.sort(itemList, (first, second) -> Integer.compare(
+                        categoryRank(first.getCategoryName()), categoryRank(second.getCategoryName())));
                 // With no plans an alert is shown, but the empty adapter is still set below.
                 if (itemList.isEmpty()) {
                     Utils.showIosAlert(TreatmentPlansActivity.this, "TREATMENT PLANS", "No treatment plans found.");
@@ -102,4 +119,17 @@
             }
         });
     }
+
+    /**
+     * Position of a category in CATEGORY_ORDER, ignoring case, or the list's size for a category
+     * that is not listed, so such rows sort after the known ones.
+     */
+    static int categoryRank(String categoryName) {
+        for (int i = 0; i < CATEGORY_ORDER.size(); i++) {
+            if (CATEGORY_ORDER.get(i).equalsIgnoreCase(categoryName)) {
+                return i;
+            }
+        }
+        return CATEGORY_ORDER.size();
+    }
 }
